The keyboard helpers for `Fragment`, `Activity` and `View` each repeat the same `InputMethodManager` lookup and cast, and most of them also repeat a mutable `view` variable with a null check that fills in a new `View`. The few real differences between the helpers are hard to spot among the copies, and any change to the lookup has to be made many times. Please simplify these helpers so that the shared throwing lookup is written once and each body shows only what is specific to it. Signatures and behaviour must stay as they are, including what happens for a detached fragment.

The keyboard helpers all do one of two things: call `hideSoftInputFromWindow` with a window token, or call `showSoftInput` with a view. To get there, six of them spell out `getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager` in full. Five helpers also start from a nullable view and replace it through a `var` and an `if (view == null)` block. The actual work of each helper is one line, and the rest is repetition.

The repetition matters because the helpers are not quite identical. `Fragment?.hideKeyboard()` uses the safe cast `as?` and returns quietly when there is no manager, while the others use a plain cast and throw. `Activity?.hideKeyboard()` calls `requestFocus()` on the view it creates, and `Activity?.hideKeyboard(v)` does not. Those are the details a reader needs to see, and today they sit inside near-identical blocks.

I want a single private extension property, `inputMethodManager`, that holds the throwing lookup. It is private because it exists only to serve these helpers, and nothing outside should start depending on it. The fallback view does not need a helper of its own, since Kotlin's elvis operator says the same thing in one expression: `v ?: View(this)`. That also turns each mutable `view` into a `val`.

The receiver of the property is `Context?` rather than `Context`, because of `triggerShowKeyboard`. A fragment's `context` is nullable, and the present code evaluates `this.context?.getSystemService(...)` and casts the result to the non-null type. If I declared the property on `Context`, this helper would need `requireContext()`, which throws an `IllegalStateException`, or a `!!`. With a nullable receiver, the safe call and the cast move into the property as they stand, and the failure stays the same.

Take a fragment without a context and a call to `triggerShowKeyboard(someView)` with a non-null view. Under the present lines, `view` is `someView`, the safe call gives null, and casting null to `InputMethodManager` throws a `NullPointerException`. Under the new lines, `v ?: View(this.context)` gives `someView` without constructing anything, and the property performs the same safe call and the same cast, so the same exception type comes out. Whether that helper ought to throw at all is a separate question that I leave alone here.

`Fragment?.hideKeyboard()` keeps its own lookup. For the same detached fragment it gets null from `as?` and returns before it touches any view, and routing it through the throwing property would turn that quiet return into a crash. I considered a second, nullable property, but it would have exactly one user and would add a name without removing any duplication. Only its fallback view becomes an elvis expression, and the comment on the property says why a tolerant caller does its own lookup.

The tempting shortcut is to make the activity helpers delegate to the `View` ones. I reject it because those take the manager from the view's own context, whereas the activity helpers ask the activity. The two probably lead to the same service in ordinary screens, but a view can carry a different context, and a simplification should not depend on that. Delegating `Activity?.hideKeyboard()` to the overload with a parameter would also be possible, but it would look up the manager after creating the view instead of before.

I keep that order in each helper deliberately. `Activity?.hideKeyboard()` and `Activity?.showKeyboard(v)` fetch the manager first and then settle the view, so an activity that cannot supply system services yet still fails at the lookup. I hold the result in a local `imm` there to keep the sequence visible. `Activity?.hideKeyboard(v)` and `triggerShowKeyboard` settle the view first, and they continue to do so.

The focus request is the other detail to preserve. Suppose `Activity?.hideKeyboard()` runs while `currentFocus` is null. Today it creates `View(this)`, calls `requestFocus()` on it and passes its `windowToken`, which is null for a view that is not attached to a window. With `View(this).apply { requestFocus() }` on the right of the elvis operator, exactly the same calls happen. If `currentFocus` is an `EditText`, the right side is never evaluated, so no view is created, no focus is requested, and the field's own token is used, as now.

No signature changes, and the null receivers of the helpers still lead to an immediate return with no work done. Tests should pin down the differences rather than the common path: a detached fragment returns quietly from `hideKeyboard()` but throws from `triggerShowKeyboard`, and a null receiver does nothing. With a mocked manager, a test can also check that a given view reaches `showSoftInput` unchanged with flag 0, and that hiding passes the focused view's token with flag 0.

@@ -42,29 +42,29 @@
 fun Context.hasPipSupport() =
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) else false
 
+/**
+ * Input method service of this context. Throws when there is no context or no such service, so a
+ * caller that has to tolerate either does its own lookup.
+ */
+private val Context?.inputMethodManager: InputMethodManager
+    get() = this?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
 /** hide keyboard from  fragment*/
 fun Fragment?.hideKeyboard() {
     if (this == null) return
     val imm = this.context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     //Find the currently focused view, so we can grab the correct window token from it.
-    var view = this.activity?.currentFocus
     //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(this.context)
-    }
+    val view = this.activity?.currentFocus ?: View(this.context)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** trigger show keyboard from  fragment*/
 fun Fragment?.triggerShowKeyboard(v: View?) {
     if (this == null) return
-    var view = v
     //If no view was given, create a new one
-    if (view == null) {
-        view = View(this.context)
-    }
-    val imm = this.context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, 0)
+    val view = v ?: View(this.context)
+    this.context.inputMethodManager.showSoftInput(view, 0)
 }
 
 fun setTexts(vararg pairs: Pair<TextView, String?>) {
@@ -84,47 +84,34 @@
 }
 
 fun Activity?.hideKeyboard() {
-    if (this != null) {
-        val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        var view = this.currentFocus
-        if (view == null) {
-            view = View(this)
-            view.requestFocus()
-        }
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    if (this == null) return
+    val imm = this.inputMethodManager
+    //Only a newly created view asks for focus, a view that already has it is used as it is
+    val view = this.currentFocus ?: View(this).apply { requestFocus() }
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun Activity?.hideKeyboard(v: View?) {
     if (this == null) return
-    var view = v
-    if (view == null) view = View(this)
-    val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-
+    val view = v ?: View(this)
+    this.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun View?.hideKeyboard() {
-    if (this != null) {
-        val inputMethodManager = this.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
-    }
+    if (this == null) return
+    this.context.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View?.showKeyboard() {
-    if (this != null) {
-        val inputMethodManager = this.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(this, 0)
-    }
+    if (this == null) return
+    this.context.inputMethodManager.showSoftInput(this, 0)
 }
 
 fun Activity?.showKeyboard(v: View?) {
     if (this == null) return
-    val inputMethodManager = this.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    var view = v
-    if (view == null) view = View(this)
-    inputMethodManager.showSoftInput(view, 0)
-
+    val imm = this.inputMethodManager
+    val view = v ?: View(this)
+    imm.showSoftInput(view, 0)
 }
 
 /**
